The justified text view ignores the view's padding. Text is drawn from the top-left corner, and every stretched line is spread to the full measured width, so it runs into the left and right padding. Text should sit inside the padded content area, and justified lines should end at its right edge.

onDraw sets mViewWidth to getMeasuredWidth(). It draws every line at x 0, or from x 0 plus the indent in drawScaledText. The first baseline is at the text size measured from the very top of the view. The TextView's own layout, however, wraps its lines to the measured width minus the compound paddings. So lines are broken for a narrower box than the one they are then drawn into. drawScaledText computes the spare space as mViewWidth − lineWidth, so a stretched line gets the padding width on top of its real slack and ends flush with the view's outer edge. Take a 300 px view with 16 px padding on each side. The layout wraps to 268 px. A line 260 px wide with 11 characters currently gets d = (300 − 260) / 10 = 4 and spans x 0 to 300. With the content width it gets d = (268 − 260) / 10 = 0.8 and spans x 16 to 284.

I could add the left padding to every x in both drawing paths and the top padding to mLineY. That touches the indent, the 12288 prefix, the per-character loop and the plain drawText calls, and it is easy to miss one. Shifting the canvas once with save and translate moves everything consistently. Then only the width needs to shrink. I use the compound paddings because those are what the layout itself subtracts, so they also account for compound drawables.

Because the canvas is saved, it must always be restored. The empty-line check in the loop currently returns straight out of onDraw, which would skip the restore. It becomes a break. The lines after it are still not drawn, so the visible behaviour stays the same. The restore goes after the layout block so it also runs when getLayout() is null. The file header's claims about "measured width" and "x 0" become false and need rewording.

A test should check that, with non-zero padding, the last character of a justified line ends at the width minus the right padding. It should also check that unjustified lines start at the left padding. With zero padding, the output must match what is drawn today.

@@ -1,9 +1,9 @@
 /*
  * Draws the text itself line by line, using the line breaks of the TextView's layout and never
  * calling super.onDraw. Each line except the last that does not end in a newline is stretched to
- * the measured width by spreading the spare space evenly between characters. A line starting with
- * two spaces is drawn with a two-space indent first. The last line and lines ending in a newline
- * are drawn unchanged from x 0.
+ * the content width inside the paddings by spreading the spare space evenly between characters. A
+ * line starting with two spaces is drawn with a two-space indent first. The last line and lines
+ * ending in a newline are drawn unchanged from the left padding.
  */
 package com.callator.ui.view;
 
@@ -38,7 +38,11 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        mViewWidth = getMeasuredWidth();
+        // Lines are stretched to the same content width the layout wrapped them to, and drawing
+        // starts inside the paddings.
+        mViewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop());
         String text = getText().toString();
 
         mLineY = 0;
@@ -61,7 +65,7 @@
                 float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                 String line = text.substring(lineStart, lineEnd);
                 // An empty line stops drawing every line after it.
-                if (line.equals("")) return;
+                if (line.equals("")) break;
 
                 if (i < layout.getLineCount() - 1) {
                     if (needScale(line)) {
@@ -76,6 +80,7 @@
                 mLineY += textHeight;
             }
         }
+        canvas.restore();
     }
 
     /**
